The FaceManager tests only ever check frames with at most two faces, and only GRAY frames through getFaceInfo. An error in how the manager walks the flat engine arrays (landmarks, angles, attributes) past the second face would go unnoticed. So would a landmark or angle calculation that breaks for RGB frames or after setRotation changes the screen size. The suite should also cover three faces and RGB frames in getFaceInfo, attributes for every face, landmarks and angles after a rotation, and agreement between getDetectFaceInfo and getFaceInfo on the same frame. Every expected value should still be traceable from pixel coordinates.

The test class drives the FaceManager singleton against ShadowFaceSchedule and checks two things: what the manager hands to the engine, and how it cuts the engine's flat arrays into per-face FaceInfo objects. The cutting is where a stride or offset mistake would live. Today the only multi-face frame is twoFaces(), with a 150 block at columns 10 to 30 and a 255 block at columns 60 to 90.

With exactly two faces, an offset mistake has little room to show. For face 0 almost any formula gives index 0. Face 1 is the only place a wrong stride shows, and even there a few wrong strides happen to land right. For example, a loop that multiplies by the face count instead of by six for attributes, or by the face count instead of ten for landmarks, would give the right start for face 1 in some layouts. A third face moves the start further along each array, so almost any wrong stride reads the wrong slice or runs off the end. I want a threeFaces() frame for that.

I keep the blocks inside the 100 by 50 frame and separate them with dark columns, which the existing comment says is how the shadow tells faces apart. The blocks are 150 at columns 5 to 20 and rows 5 to 20, then 200 at columns 35 to 55 and rows 15 to 35, then 255 at columns 70 to 95 and rows 25 to 45. The gaps are columns 20 to 34 and 55 to 69. The 200 value already appears in the RGB detect test, and 150 and 255 come from twoFaces(). The shadow probably treats all three as bright.

With screen 200 by 100 over preview 100 by 50, the scale is 2 each way, as the existing test shows. The boxes therefore become (10, 10, 40, 40), (70, 30, 110, 70) and (140, 50, 190, 90). Their centres are (25, 25), (90, 50) and (165, 70). The existing comment states the angle rule as xAngle = (cy / 100 - 0.5) * 90 and yAngle from cx over the width 200 in the same form. That gives xAngle -22.5, 0 and 18, and yAngle (0.125 - 0.5) * 90 = -33.75, (0.45 - 0.5) * 90 = -4.5 and (0.825 - 0.5) * 90 = 29.25. Landmark 0's X sat at the box's left edge for the first face in the two-face test, so I expect 10, 70 and 140 here. Landmark 4 should be each centre.

Attributes need the same treatment. The attribution test already calls FaceSchedule.attritube() again after getFaceInfo to read the values the shadow produced for the faces it kept, and then compares six values per face. I repeat that pattern with threeFaces(). I also require engine[0] != engine[6] and engine[6] != engine[12], because a third face that silently took the second face's six values would otherwise pass. The three brightnesses differ, and the existing test already relies on brightness changing the attributes. I add this as a separate test and leave the two-face test as it is, so no current check gets looser.

RGB is another gap. getDetectFaceInfo is tried with an RGB frame, but getFaceInfo, which carries the landmark and angle logic, only ever sees GRAY. The RGB path needs the shadow to step three bytes per pixel, and the manager has to hand that format through. Both already hold for detect, but nothing pins down landmarks and angles for it. I use start with RGB and screen 100 by 50, so the mapping is one to one, and two blocks: 200 at columns 40 to 50 and rows 5 to 45, and 255 at columns 70 to 80 and rows 10 to 20. The boxes are (40, 5, 50, 45) and (70, 10, 80, 20), with centres (45, 25) and (75, 15). The angles are (25 / 50 - 0.5) * 90 = 0 and (15 / 50 - 0.5) * 90 = -18 for xAngle, and (45 / 100 - 0.5) * 90 = -4.5 and (75 / 100 - 0.5) * 90 = 22.5 for yAngle. A dark RGB frame should give null from getFaceInfo, matching the GRAY behaviour the existing comment describes.

The rotation test checks only the orientation and the first box from getDetectFaceInfo after setRotation(90, true, 100.7f, 200.2f). Its comment says the screen reaches the engine as 100 by 200, giving scale 1 across and 4 down. The landmarks and angles in getFaceInfo probably depend on that same stored screen size, and nothing checks them after it changes.

Under the new size the first block stays at (10, 40, 30, 120) with centre (20, 80). The second block, columns 60 to 90 and rows 20 to 40, becomes (60, 80, 90, 160) with centre (75, 120). The angles taken over height 200 and width 100 come out as (80 / 200 - 0.5) * 90 = -9 and (20 / 100 - 0.5) * 90 = -27 for the first face, and 9 and 22.5 for the second. Those are the same as before rotation, because the boxes scale with the screen. If the manager or shadow kept the old 200 by 100 screen for the angles, cy 80 would give (80 / 100 - 0.5) * 90 = 27 instead of -9, so the check is sharp.

I also call setRotation a second time, with 270 and 200 by 100. This shows a later call replaces the earlier one: ori becomes 270, and the first box goes back to (20, 20, 60, 60). I keep the boolean as true, because the tests never show what false does to the engine, and I do not want to guess.

In the existing two-face GRAY test I compare getDetectFaceInfo(twoFaces()) with the two faceRects from getFaceInfo. Both methods work on the same detection, so they should agree in content and order. The three-face test does the same. This catches a manager that scales boxes one way in one method and another way in the other.

I considered widening the existing tests to use threeFaces() instead of twoFaces(). That would change values the present comments trace by hand, and it would swap one frame for another instead of adding coverage. Separate tests keep every current assertion as it stands and add the new ones beside them.

All new tests begin with start, as the class comment requires, because the manager and the shadow's fields are shared statics. The attribution test turns Attribution on itself. setUp already turns it off before each test, so nothing leaks. tearDown releases the engine after each test as it does now.

The new code calls only what the file already uses: the manager's methods, FaceSchedule.attritube(), ShadowFaceSchedule.ori, Rect, the fill helper and JUnit's assertions. No import is needed. The class comment gains a sentence on the two- and three-block, GRAY and RGB frames, because it describes what the suite covers. The twoFaces() comment still holds.

@@ -2,7 +2,8 @@
  * Drives the FaceManager singleton under Robolectric, where ShadowFaceSchedule answers the native
  * calls and records each event. Each test checks what the manager hands across and how it splits
  * the flat engine arrays into per-face results. Frames are built from bright blocks, so every
- * expected box, landmark and angle can be traced from pixel coordinates. The manager and the
+ * expected box, landmark and angle can be traced from pixel coordinates; two and three blocks, in
+ * GRAY and RGB frames, show that every face reads its own stretch of each array. The manager and the
  * shadow's fields are shared statics, so every test begins with start, and setUp and tearDown
  * reset what one test would leave for the next.
  */
@@ -116,9 +117,50 @@
         assertEquals(22.5, faces[1].yAngle, 0.001);
         assertEquals(0, faces[0].age);
 
+        // getDetectFaceInfo finds the same boxes, in the same order, for the same frame.
+        assertArrayEquals(new Rect[]{faces[0].faceRect, faces[1].faceRect}, manager.getDetectFaceInfo(twoFaces()));
+
         // A dark frame has no faces and gives null here, unlike getDetectFaceInfo, which gives an
         // empty array.
         assertNull(manager.getFaceInfo(new byte[W * H]));
+    }
+
+    @Test
+    public void getFaceInfoSplitsThreeFacesAtTheirOwnOffsets() throws Exception {
+        start(FaceManager.ImageFormat.GRAY, 200, 100);
+        FaceInfo[] faces = manager.getFaceInfo(threeFaces());
+
+        // A third face reads past the first two strides of every flat array, so an offset that only
+        // holds for faces 0 and 1 shows here. With scale 2 each way the blocks become these boxes.
+        assertEquals(3, faces.length);
+        assertEquals(new Rect(10, 10, 40, 40), faces[0].faceRect);
+        assertEquals(new Rect(70, 30, 110, 70), faces[1].faceRect);
+        assertEquals(new Rect(140, 50, 190, 90), faces[2].faceRect);
+        for (FaceInfo face : faces) {
+            assertEquals(5, face.landmarks.size());
+        }
+        // Landmark 0 starts at each box's left edge and landmark 4 is its centre: (25, 25), (90, 50)
+        // and (165, 70).
+        assertEquals(10, faces[0].landmarks.get(0).X, 0);
+        assertEquals(70, faces[1].landmarks.get(0).X, 0);
+        assertEquals(140, faces[2].landmarks.get(0).X, 0);
+        assertEquals(25, faces[0].landmarks.get(4).X, 0);
+        assertEquals(25, faces[0].landmarks.get(4).Y, 0);
+        assertEquals(90, faces[1].landmarks.get(4).X, 0);
+        assertEquals(50, faces[1].landmarks.get(4).Y, 0);
+        assertEquals(165, faces[2].landmarks.get(4).X, 0);
+        assertEquals(70, faces[2].landmarks.get(4).Y, 0);
+        // cy 25, 50 and 70 over the height 100 give xAngle -22.5, 0 and 18; cx 25, 90 and 165 over
+        // the width 200 give yAngle -33.75, -4.5 and 29.25.
+        assertEquals(-22.5, faces[0].xAngle, 0.001);
+        assertEquals(-33.75, faces[0].yAngle, 0.001);
+        assertEquals(0, faces[1].xAngle, 0.001);
+        assertEquals(-4.5, faces[1].yAngle, 0.001);
+        assertEquals(18, faces[2].xAngle, 0.001);
+        assertEquals(29.25, faces[2].yAngle, 0.001);
+
+        assertArrayEquals(new Rect[]{faces[0].faceRect, faces[1].faceRect, faces[2].faceRect},
+                manager.getDetectFaceInfo(threeFaces()));
     }
 
     @Test
@@ -130,6 +172,35 @@
 
         assertArrayEquals(new Rect[]{new Rect(40, 5, 50, 45)}, manager.getDetectFaceInfo(frame));
         assertEquals(0, manager.getDetectFaceInfo(new byte[W * H * 3]).length);
+    }
+
+    @Test
+    public void getFaceInfoGivesLandmarksAndAnglesForRgbFrames() throws Exception {
+        start(FaceManager.ImageFormat.RGB, 100, 50);
+        byte[] frame = new byte[W * H * 3];
+        // Screen equals preview, so both RGB blocks map one to one.
+        fill(frame, 3, 40, 50, 5, 45, 200);
+        fill(frame, 3, 70, 80, 10, 20, 255);
+        FaceInfo[] faces = manager.getFaceInfo(frame);
+
+        assertEquals(2, faces.length);
+        assertEquals(new Rect(40, 5, 50, 45), faces[0].faceRect);
+        assertEquals(new Rect(70, 10, 80, 20), faces[1].faceRect);
+        assertEquals(5, faces[1].landmarks.size());
+        assertEquals(40, faces[0].landmarks.get(0).X, 0);
+        // Centres (45, 25) and (75, 15).
+        assertEquals(45, faces[0].landmarks.get(4).X, 0);
+        assertEquals(25, faces[0].landmarks.get(4).Y, 0);
+        assertEquals(75, faces[1].landmarks.get(4).X, 0);
+        assertEquals(15, faces[1].landmarks.get(4).Y, 0);
+        // Over the height 50, cy 25 gives 0 and cy 15 gives -18; over the width 100, cx 45 gives
+        // -4.5 and cx 75 gives 22.5.
+        assertEquals(0, faces[0].xAngle, 0.001);
+        assertEquals(-4.5, faces[0].yAngle, 0.001);
+        assertEquals(-18, faces[1].xAngle, 0.001);
+        assertEquals(22.5, faces[1].yAngle, 0.001);
+
+        assertNull(manager.getFaceInfo(new byte[W * H * 3]));
     }
 
     @Test
@@ -161,6 +232,28 @@
     }
 
     @Test
+    public void attributesReachEveryOneOfThreeFaces() throws Exception {
+        start(FaceManager.ImageFormat.GRAY, 200, 100);
+        manager.changeFuncState(FaceManager.ExtraFunc.Attribution, true);
+        FaceInfo[] faces = manager.getFaceInfo(threeFaces());
+        float[] engine = FaceSchedule.attritube();
+
+        assertEquals(3, faces.length);
+        // Brightness 150, 200 and 255 give three different sets, so a face that took a
+        // neighbour's six values would show.
+        assertTrue(engine[0] != engine[6]);
+        assertTrue(engine[6] != engine[12]);
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals((int) engine[i * 6], faces[i].age);
+            assertEquals(engine[i * 6 + 1] == 0, faces[i].isMan);
+            assertEquals((int) engine[i * 6 + 2], faces[i].smile);
+            assertEquals(engine[i * 6 + 3] > 0, faces[i].glasses);
+            assertEquals((int) engine[i * 6 + 4], faces[i].beatyOfManLook);
+            assertEquals((int) engine[i * 6 + 5], faces[i].beautyOfWomanLook);
+        }
+    }
+
+    @Test
     public void setRotationHandsOrientationAndScreenSize() throws Exception {
         start(FaceManager.ImageFormat.GRAY, 200, 100);
         manager.setRotation(90, true, 100.7f, 200.2f);
@@ -169,6 +262,27 @@
         // Screen 100.7 by 200.2 reaches the engine as 100 by 200, so the scale is 1 across and 4
         // down: rows 10 to 30 become 40 to 120.
         assertEquals(new Rect(10, 40, 30, 120), manager.getDetectFaceInfo(twoFaces())[0]);
+
+        FaceInfo[] faces = manager.getFaceInfo(twoFaces());
+        // The second block, columns 60 to 90 and rows 20 to 40, becomes 60, 80, 90, 160.
+        assertEquals(new Rect(10, 40, 30, 120), faces[0].faceRect);
+        assertEquals(new Rect(60, 80, 90, 160), faces[1].faceRect);
+        // Landmarks scale the same way, so the centres are (20, 80) and (75, 120).
+        assertEquals(20, faces[0].landmarks.get(4).X, 0);
+        assertEquals(80, faces[0].landmarks.get(4).Y, 0);
+        assertEquals(75, faces[1].landmarks.get(4).X, 0);
+        assertEquals(120, faces[1].landmarks.get(4).Y, 0);
+        // Angles are taken over the new screen, height 200 and width 100: cy 80 gives -9 and cx 20
+        // gives -27, cy 120 gives 9 and cx 75 gives 22.5, the same as before the rotation.
+        assertEquals(-9, faces[0].xAngle, 0.001);
+        assertEquals(-27, faces[0].yAngle, 0.001);
+        assertEquals(9, faces[1].xAngle, 0.001);
+        assertEquals(22.5, faces[1].yAngle, 0.001);
+
+        // A later call replaces both the orientation and the screen size.
+        manager.setRotation(270, true, 200, 100);
+        assertEquals(270, ShadowFaceSchedule.ori);
+        assertEquals(new Rect(20, 20, 60, 60), manager.getDetectFaceInfo(twoFaces())[0]);
     }
 
     @Test
@@ -224,6 +338,16 @@
         return frame;
     }
 
+    /** A GRAY frame with three bright blocks, each of its own size and brightness. */
+    private static byte[] threeFaces() {
+        byte[] frame = new byte[W * H];
+        fill(frame, 1, 5, 20, 5, 20, 150);
+        // Dark columns 20 to 34 and 55 to 69 keep the blocks apart, so the shadow sees three faces.
+        fill(frame, 1, 35, 55, 15, 35, 200);
+        fill(frame, 1, 70, 95, 25, 45, 255);
+        return frame;
+    }
+
     private static void fill(byte[] frame, int bytesPerPixel, int left, int right, int top, int bottom, int value) {
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
